Deleting a participant or sponsor row can't be undone properly. The adapter keeps only the last removed item, and bringing it back appends it at the end of the list instead of where it was. Several deletions in a row can't be reversed. Re-adding after a restore can also put the same object into the list twice.

Removed rows should be restorable, most recent first, at their original positions. They should come back as normal rows, not delete-confirmation rows. The RecyclerView and the outer listener should hear of each restore. Callers should be able to ask whether anything can be restored and to forget the history.

Today the undo story of this adapter is a single field. `removeItem` reads the item at the given position, stores it in `pendingItem`, removes it from `items`, calls `notifyItemRemoved` and tells the outer listener the old index. `addPendingItem` then casts `pendingItem` to the mode's type, appends it with `items.add`, and reports `items.size() - 1` both to `notifyItemInserted` and to the listener. The existing comment on `addPendingItem` says this plainly: after `removeItem(2)` on a five-item list, the removed item comes back at index 4. Only the last removal is remembered, because each removal overwrites `pendingItem`.

Take a list A, B, C, D, E in mode 0. `removeItem(2)` leaves A, B, D, E with C in `pendingItem`, and the listener gets `onItemRemoved(2)`. `addPendingItem` then gives A, B, D, E, C and `onItemInserted(4)`. The order of the table changes just because the user changed their mind.

If the user removes C and then A, `pendingItem` holds only A. C cannot be brought back at all. There is also a duplication path. `pendingItem` keeps pointing at the removed object, so any way of putting that object back into the list leaves a second insertion one `addPendingItem` call away.

I want a real removal history. Each entry holds the removed object, the index it had, and the backing list it was removed from. The history is an `ArrayList` of a small private entry class. `removeItem` records into it in both branches, right next to where it already sets `pendingItem`. That placement is after `items.get(index)` has succeeded, so an out-of-range position still throws `IndexOutOfBoundsException` before anything is recorded.

A new public restore method pops the most recent entry and inserts the item at its recorded index with `items.add(index, item)`. It calls `notifyItemInserted(index)` and reports the insertion the same way `addPendingItem` does. Mode 0 goes through `onItemInserted`, and other modes go through `onDiscountChanged`, which is the existing convention for sponsor insertions. The method returns the index used, or -1 when nothing is left to restore.

Popping from the end is what makes several undos come out right. For A, B, C, D, E, `removeItem(2)` records (C, 2) and leaves A, B, D, E. `removeItem(0)` then records (A, 0) and leaves B, D, E. The first restore inserts A at 0, giving A, B, D, E with `onItemInserted(0)`. The second inserts C at 2, giving A, B, C, D, E with `onItemInserted(2)`. Each index was valid for the list as it stood when that item left, and reversing in LIFO order rebuilds exactly those states. That holds as long as nothing else changed the list in between.

I considered reusing `pendingItem` and simply changing `addPendingItem` to insert at a remembered index. The file argues against that. `pendingItem` starts as a fresh item of the mode's type, so `addPendingItem` is also how a blank row gets added. Changing where it inserts would break that use, and it would still hold only one removal. So `addPendingItem` keeps appending at the end, and restoring becomes a separate operation. `removeItem` still sets `pendingItem` exactly as before, so existing callers see no difference.

The two paths do interact, and I must keep them from duplicating an object. When `addPendingItem` appends a `pendingItem` that is still in the history, for example right after a removal, the history entries for that object are dropped first. A later restore then cannot insert it again. In the other direction, when a restore puts back the object that `pendingItem` still points at, `pendingItem` is replaced by a fresh item. The type follows the constructor's own rule: `TipSponsorItem` for mode 1 and `TipParticipantItem` otherwise.

After removing C and restoring it, `addPendingItem` therefore adds a new blank row rather than a second C. Calling `addPendingItem` twice with no removal in between still inserts the same object twice, as its comment says. I leave that alone because it is not part of this feature.

The restored item's `ShowDeleteConfirmation` flag needs care. A row is most likely removed from its action view, so the flag is probably still true on the object. If it came back unchanged, `getItemViewType` would return 1 and the user would see the delete prompt again. The restore clears the flag before inserting, so the row binds as a normal participant or sponsor row.

Other changes can make a recorded index too large. The caller can remove further rows by other means, so the recorded position is clamped with `Math.min(position, items.size())`. In the worst case the item lands at the end, which is today's behaviour.

`items` is a public field that callers assign. The editor sets `adapter.items = participantList` after construction, and that happens to be the same list it passed in. Positions recorded against another list mean nothing for the current one, so every entry keeps its list reference. Entries whose list is not the current `items` are dropped before any restore, query or new recording.

The history is capped at a public constant of 20, and the oldest entry is dropped once a removal would exceed it. That keeps a long editing session from holding on to every deleted object. I also add a way to clear the history, for when the screen commits its edits and undo should not reach further back. There is a check for whether anything can be restored, a count, and a peek at the item that would come back next. The peek is useful for undo text that names the row.

Several comments need mending. The class header mentions only `pendingItem`. The `pendingItem` comment says a remove followed by an add re-appends the removed row; that is still true, but the new history interaction needs to be stated. The comments on `removeItem` and `addPendingItem` also need to describe their effect on the history. No existing method changes its result, its exceptions or the listener calls it makes, and no existing name changes. The new public fields and methods are additions only.

Tests should pin down the ordering example above with the exact listener indices. They should check the clamp: remove at 4 from five items, then remove two more from the end of `items` directly, and the restore lands at the current size. They should confirm that a restored row's `ShowDeleteConfirmation` is false and that `getItemViewType` answers 0 for it.

Further cases: after remove then restore, `pendingItem` is a different fresh object. After remove then `addPendingItem`, there is nothing to restore. Assigning a new list to `items` empties the history. The twenty-first removal evicts the first. In mode 1, restores are reported through `onDiscountChanged` with the insertion index.

@@ -4,8 +4,10 @@
  * flag is set. getItemViewType maps that flag to view type 1, onCreateViewHolder builds the
  * matching holder and wires it to the shared logger and item listener, and onBindViewHolder copies
  * item fields and tipInfo values into the views. showDeleteConfirmation and
- * clearDeleteConfirmation only flip the flag, removeItem keeps the removed item in pendingItem,
- * and addPendingItem appends pendingItem, reporting each change to the outer listener.
+ * clearDeleteConfirmation only flip the flag, removeItem keeps the removed item in pendingItem and
+ * records it with its position in an undo history, addPendingItem appends pendingItem, and
+ * restoreRemovedItem puts the most recently removed item back at the index it had, reporting each
+ * change to the outer listener.
  */
 package app.tip.list;
 
@@ -36,6 +38,9 @@
     /**
      * Item that addPendingItem appends. It starts as a fresh item of the mode's type and is
      * replaced by each removed item, so a remove followed by an add re-appends the removed row.
+     * Appending a removed item this way drops it from the undo history, and restoring the item
+     * this still points at replaces it with a fresh item, so these two paths never put the same
+     * object into the list twice.
      */
     public Object pendingItem;
     /**
@@ -64,6 +69,35 @@
      * rows and by chat taps.
      */
     public TipInfoCore tipInfo = new TipInfoCore();
+
+    /**
+     * Largest number of removals kept for undo; the oldest entry is dropped once a removal would
+     * exceed it.
+     */
+    public static final int MAX_REMOVED_HISTORY = 20;
+
+    /**
+     * One removal: the item, the index it had when it was removed and the backing list it was
+     * removed from. The list reference lets a restore detect that items has since been replaced.
+     */
+    private static final class RemovedEntry {
+        final Object item;
+        final int position;
+        final ArrayList list;
+
+        RemovedEntry(Object item, int position, ArrayList list) {
+            this.item = item;
+            this.position = position;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Removals in the order they happened, most recent last. Restoring takes from the end, so
+     * undoing several removals in a row puts each item back at the index it had, as long as the
+     * list was not otherwise changed in between.
+     */
+    private final ArrayList<RemovedEntry> removedHistory = new ArrayList<>();
 
     public TipItemAdapter(int mode, ArrayList items) {
         this.mode = mode;
@@ -330,7 +364,8 @@
     /**
      * The removed item is stored in pendingItem before removal, so addPendingItem can bring it
      * back. The backing list changes before notifyItemRemoved, and the outer listener hears of the
-     * change last, with the old index.
+     * change last, with the old index. The item and its old index are also recorded in the undo
+     * history, so restoreRemovedItem can put it back at that index instead of at the end.
      */
     public final void removeItem(int position) {
         int index = position;
@@ -338,6 +373,7 @@
             case 0: {
                 TipParticipantItem item = (TipParticipantItem) items.get(index);
                 pendingItem = item;
+                recordRemoval(item, index);
                 items.remove(index);
                 notifyItemRemoved(index);
                 TipListChangeListener listChangeListener = (TipListChangeListener) listener;
@@ -349,6 +385,7 @@
             default: {
                 TipSponsorItem item = (TipSponsorItem) items.get(index);
                 pendingItem = item;
+                recordRemoval(item, index);
                 items.remove(index);
                 notifyItemRemoved(index);
                 // Sponsor removals are reported through onPercentChanged with the removed index.
@@ -379,12 +416,15 @@
     /**
      * Appends pendingItem at the end, never at an earlier index: after removeItem(2) on a
      * five-item list, the removed item comes back at index 4. Calling it twice without a removal
-     * in between inserts the same object twice.
+     * in between inserts the same object twice. If pendingItem is a removed item still held in
+     * the undo history, its history entries are dropped first, so a later restore cannot insert
+     * it a second time.
      */
     public final void addPendingItem() {
         switch (mode) {
             case 0: {
                 TipParticipantItem participantItem = (TipParticipantItem) pendingItem;
+                forgetRemovalsOf(participantItem);
                 items.add(participantItem);
                 // The index is computed after the add, so notifyItemInserted and the listener both
                 // receive the new last position.
@@ -398,6 +438,7 @@
             }
             default: {
                 TipSponsorItem sponsorItem = (TipSponsorItem) pendingItem;
+                forgetRemovalsOf(sponsorItem);
                 items.add(sponsorItem);
                 int index = items.size() - 1;
                 notifyItemInserted(index);
@@ -410,4 +451,139 @@
             }
         }
     }
+
+    /**
+     * Whether restoreRemovedItem has something to put back. Entries recorded against a backing
+     * list that has since been replaced do not count.
+     */
+    public final boolean canRestoreRemovedItem() {
+        dropStaleRemovals();
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Number of removals that restoreRemovedItem can still undo.
+     */
+    public final int getRemovedItemCount() {
+        dropStaleRemovals();
+        return removedHistory.size();
+    }
+
+    /**
+     * The item the next restoreRemovedItem call would put back, or null when there is none. The
+     * history is left unchanged.
+     */
+    public final Object getLastRemovedItem() {
+        dropStaleRemovals();
+        if (removedHistory.isEmpty()) {
+            return null;
+        }
+        return removedHistory.get(removedHistory.size() - 1).item;
+    }
+
+    /**
+     * Forgets every recorded removal, for example once the edits are saved and undo should no
+     * longer reach back past that point. pendingItem is left as it is, so addPendingItem keeps its
+     * current behaviour.
+     */
+    public final void discardRemovedItems() {
+        removedHistory.clear();
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had when it was removed, clamped to
+     * the end of the list when the list has since become shorter. The item's
+     * ShowDeleteConfirmation flag is cleared first, so it comes back as a normal row rather than
+     * as the action row it was likely removed from. The RecyclerView is told of the insertion and
+     * the outer listener hears of it the same way as for addPendingItem. Returns the index the item
+     * was restored at, or -1 when there is nothing to restore.
+     */
+    public final int restoreRemovedItem() {
+        dropStaleRemovals();
+        if (removedHistory.isEmpty()) {
+            return -1;
+        }
+        RemovedEntry entry = removedHistory.remove(removedHistory.size() - 1);
+        int index = Math.min(entry.position, items.size());
+        switch (mode) {
+            case 0: {
+                TipParticipantItem participantItem = (TipParticipantItem) entry.item;
+                participantItem.ShowDeleteConfirmation = false;
+                items.add(index, participantItem);
+                releasePendingItem(participantItem);
+                notifyItemInserted(index);
+                TipListChangeListener listChangeListener = (TipListChangeListener) listener;
+                if (listChangeListener != null) {
+                    listChangeListener.onItemInserted(index);
+                }
+                break;
+            }
+            default: {
+                TipSponsorItem sponsorItem = (TipSponsorItem) entry.item;
+                sponsorItem.ShowDeleteConfirmation = false;
+                items.add(index, sponsorItem);
+                releasePendingItem(sponsorItem);
+                notifyItemInserted(index);
+                TipChangeListener listener = (TipChangeListener) this.listener;
+                if (listener != null) {
+                    // Restored sponsors are reported like addPendingItem insertions.
+                    listener.onDiscountChanged(index);
+                }
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Records a removal from the current backing list, dropping the oldest entry once the history
+     * would exceed MAX_REMOVED_HISTORY.
+     */
+    private void recordRemoval(Object item, int position) {
+        dropStaleRemovals();
+        removedHistory.add(new RemovedEntry(item, position, items));
+        while (removedHistory.size() > MAX_REMOVED_HISTORY) {
+            removedHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops every history entry for the given item. Called when addPendingItem re-appends a
+     * removed item, so it cannot be restored a second time.
+     */
+    private void forgetRemovalsOf(Object item) {
+        for (int i = removedHistory.size() - 1; i >= 0; i--) {
+            if (removedHistory.get(i).item == item) {
+                removedHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops entries recorded against a backing list other than the current one, since their
+     * positions say nothing about the list now in items.
+     */
+    private void dropStaleRemovals() {
+        for (int i = removedHistory.size() - 1; i >= 0; i--) {
+            if (removedHistory.get(i).list != items) {
+                removedHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * After a restore, pendingItem may still point at the restored item; it is replaced with a
+     * fresh item of the type the constructor seeds, so a following addPendingItem adds a new row
+     * instead of a second copy of the restored one.
+     */
+    private void releasePendingItem(Object restoredItem) {
+        if (pendingItem != restoredItem) {
+            return;
+        }
+        if (mode != 1) {
+            pendingItem = new TipParticipantItem();
+        } else {
+            pendingItem = new TipSponsorItem();
+        }
+    }
 }
